The QR reader takes the trouble to find text in the photo, but that text only goes to the log. The handler that asked for the work receives the picture and never learns what the code says. The photo is also given up after a single failed read, even though the cropped box is available a moment later.

Please deliver the text with the successful message, in its data under the key "qrText", and leave the key out when nothing was read. Try harder before giving up, including on the crop. What and obj must keep their meaning; photos without a code may take longer.

The class exists to read a QR code from a photo and report back, yet the reading half never reaches anyone. In run, the value of decodeQrText goes into a local called text, the next statement logs it, and the comment above says outright that it is not put into the message. The header comment confirms it: what is 0 with the bitmap as obj, or 1 with the exception's message. A handler has no slot in which to find the text.

The second weakness is how soon the search stops. When the read in decodeQrText fails, the exception's trace is printed, result stays null and the method returns it. Shortly afterwards run obtains resizeBitmap from getCropBitmap, a picture that probably holds little more than the framed area. That is a much better candidate for a reader than the full photo, but nobody looks for a code in it.

The two belong together. If I only pass the text on, the handler gets a value that is missing whenever one read fails, and it has no means of trying again short of repeating the whole job. If I only improve the reading, the better result still ends in the log. So I do both and treat them as one feature: the handler gets the text whenever the thread can reasonably find it.

For delivery I use the message's data bundle. The activity that starts this thread passes its own Handler, and that handler probably looks at what and casts obj to a bitmap. Wrapping bitmap and text in a new result object would break such a cast, and a new what value could fall through its branches. An extra entry in the data disturbs neither, because a handler that does not ask for it never notices. The key is a public constant, KEY_QR_TEXT, with the value "qrText", so a caller need not repeat the literal.

When no text is found I leave the key out rather than store an empty string. getString on a missing key gives null, which matches what decodeQrText already returns for an unreadable picture. An empty string would look like a code that was read and happened to hold nothing. The check before putString is therefore a plain comparison with null.

For reading harder, I put the extra work in a helper, retryQrText, which takes a LuminanceSource. decodeQrText already has one in source, and the crop can supply another, so both use the same routine. It passes the TRY_HARDER hint and goes through two binarizers: HybridBinarizer, which sets thresholds locally and copes with shadows, then GlobalHistogramBinarizer, which picks one black point and is sometimes better on flat, soft or low-contrast images. The first success is returned at once.

I do not simply add the hint to the existing read. That would make every photo pay for the slower scan, and it could conceivably change the text of one that reads well today. Because retryQrText runs only when result is null, a photo whose first read succeeds returns exactly that text and skips the rest. The extra time falls only on photos that would otherwise produce nothing.

The crop gets its own small method, readCropQrText, which copies the pixels into an array and hands a new RGBLuminanceSource to retryQrText. Calling decodeQrText again on the crop would also work, but it would repeat the first plain read for little gain, since the harder hybrid pass covers much the same ground. The crop matters most for the global binarizer: on the full photo its single threshold is influenced by desk, hands and background, while on the crop it reflects mostly the code and its paper.

I considered cropping the luminance source directly from x, y, w and h with the two scale factors. That would require this class to reproduce whatever arithmetic getCropBitmap applies to the box, and if the two ever disagreed, the code would be sought in a different area from the one the handler receives. Reading resizeBitmap itself avoids that. When the crop is null there is nothing new to read, so the extra read sits inside the existing null check.

The order is whole photo first, then crop. If a photo holds two codes, the one found in the full picture wins, even if the box frames the other. Reversing the order might suit some screens better, but it would alter the text that is found today, and nothing here tells me that the box always encloses a code. I keep the present precedence and use the crop only when the whole picture yields nothing.

Failures need care, because the handler must not lose its picture to an optional attempt. The reader signals a miss with a ReaderException, but a damaged pattern can sometimes provoke an ordinary runtime exception inside the library as well. If one escaped from a retry, the message would probably become what = 1 for a photo that is delivered fine today. So retryQrText catches both kinds around each attempt, prints the trace and goes on to the next binarizer, returning null after the last.

Take a photo 2000 pixels wide, shown at 500, with a faint code reading "ABC123" that the plain read misses. Under the present lines result is null, null is what gets logged, and the message carries only the cropped bitmap. Under the new lines retryQrText tries the whole photo twice; if both fail, text is still null when the crop arrives, and readCropQrText tries twice more on that area. If the global pass finds the code there, the data holds "qrText" with "ABC123" beside the same bitmap.

Now take a photo of a plain document page with no code at all. Today one read fails and the picture goes out. With the change the whole photo gets two further passes and the crop another two, each printing a trace, and then the picture goes out with no "qrText" entry. The handler waits somewhat longer, which I accept because the work runs on its own thread. The log line for the text still comes before the crop is tried, so it reports only the whole-photo result, and I reword the comment there to say so.

A test should pin down four things with sample images: a clean code gives its text under the key; a code that is readable only in the crop gives its text too; a photo without a code gives a bitmap and no key; and a runtime exception during a retry still lets the picture through. It should also check that obj remains a bitmap in each of these, since existing handlers probably depend on that. The header comment changes as well, because its remark that the text is only logged would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to load an image file, try to read QR text from it with ZXing, crop it to
  * a box described by mBoxinfo, and post the outcome to a Handler. run is the entry point: it
- * parses the box string, decodes the file, calls decodeQrText (whose text is only logged), then
- * crops through the CameraImageHelper built in the constructor. The Message is created before any
+ * parses the box string, decodes the file, calls decodeQrText, then crops through the
+ * CameraImageHelper built in the constructor. When the whole picture gave no QR text, the crop is
+ * searched as well. Text found either way travels with the bitmap, in the message data under
+ * KEY_QR_TEXT; when none is found the key is absent. The Message is created before any
  * work and sent in a finally block, so the handler hears back after success, failure or an
  * unreadable file. Message.what is 0 with the bitmap as obj, or 1 with the exception's message,
  * and stays 0 with a null obj when the file yields no bitmap.
@@ -16,19 +18,32 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pellelia.kbinsure.widget.myLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrDecodeThread extends Thread {
+
+    /**
+     * Key of the QR text in the data of the message sent to the handler. The key is absent when
+     * neither the whole picture nor the crop holds a readable code, so getString gives null then.
+     */
+    public static final String KEY_QR_TEXT = "qrText";
 
     public String TAG = QrDecodeThread.class.getSimpleName();
 
@@ -121,11 +136,65 @@
                 ObjectCallDispatcher.dispatch(e1, ObjectCallDispatcher.PRINT_FORMAT_TRACE, new Object[0]);
             }
 
+            // Only a picture that failed the plain read pays for the slower passes.
+            if (result == null) {
+                result = retryQrText(source);
+            }
+
             return result;
         } catch (Throwable thrown) {
             // Any other throwable, checked or not, leaves the method unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Search the cropped box for a QR Code after the whole picture gave none
+     *
+     * @param crop
+     * @return String QR Code text, or null when the crop holds no readable code
+     */
+    private String readCropQrText(Bitmap crop) {
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        int[] pixels = new int[width * height];
+        crop.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        return retryQrText(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Search harder for a QR Code, once with local thresholds and once with a global one
+     *
+     * @param source
+     * @return String QR Code text, or null when no pass finds a readable code
+     */
+    private String retryQrText(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // Local thresholds cope with shadows; a single black point can do better on flat or
+        // low-contrast pictures.
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source)
+        };
+
+        Reader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // No readable code in this pass, go on with the next one.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // These passes are optional, so a failure inside the reader must not cost the
+                // handler its picture.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -171,7 +240,8 @@
                 // Logs the decoded bitmap's size in kilobytes, sizeOf divided by 1024.
                 myLog.d(TAG, StringDecoder.decode(-65449518, -1572562193, new byte[] {}, false) + String.format(StringDecoder.decode(new byte[] {}, 99306311, 1898934888, false), photoUtil.sizeOf(bitmap) / 1024));
 
-                // The QR text is only logged; it is not put into the message.
+                // The log shows what the whole picture gave; a miss here is tried again on the
+                // crop below.
                 String text = this.decodeQrText(bitmap);
                 myLog.d(TAG, StringDecoder.decode(-2115883979, new byte[] {}, -911308677, 135348473, false) + text);
 
@@ -184,6 +254,15 @@
                     // If the crop yields null the uncropped bitmap is kept and still sent.
                     if (resizeBitmap != null) {
                         bitmap = resizeBitmap;
+                        // The box leaves out the surroundings that can spoil the thresholds.
+                        if (text == null) {
+                            text = readCropQrText(resizeBitmap);
+                        }
+                    }
+
+                    // Sent beside the bitmap, so what and obj keep their meaning.
+                    if (text != null) {
+                        message.getData().putString(KEY_QR_TEXT, text);
                     }
 
                     myLog.d(TAG, StringDecoder.decode(new byte[] {}, 1592659445, -1280771299, 1670960357, false) + String.format(StringDecoder.decode(new byte[] {}, 99306311, 1898934888, false), photoUtil.sizeOf(bitmap) / 1024));
